The redstone meter only shows the signal the targeted block gives off towards the face being looked at. For a lamp, piston, dropper or plain block this usually reads as nothing, even when the block is clearly powered by something beside it. There is no way to ask the meter what is powering a block. Holding sneak while looking at a block should switch the meter to the strongest signal that block receives from any neighbour. Redstone wire keeps showing its own power. Pressing or releasing sneak should update the reading straight away, not on the next even tick.

Today `getModelValue` picks the block under the crosshair and hands it to `measureSignal` along with the hit face. Redstone wire is read from its `POWER` property. Every other block goes through `level.getSignal(pos, side.getOpposite())`. That answers "what does this block emit back towards me". It is the right question for a lever, torch, repeater or comparator output. For a block that only consumes power, such as a lamp, a piston or a dropper, it is probably 0 most of the time. The meter then shows 1, the same as for an unpowered block. So the current code has a real gap: the block is powered, but the meter cannot show it.

The question the player actually has about those blocks is "what is reaching this block". The level already answers it with `getBestNeighborSignal(pos)`. That is the maximum signal arriving at a position from its six neighbours, and it is what vanilla consumers probably use to decide whether they are powered. So the new mode is one extra branch in `measureSignal`, behind a new boolean parameter. No new logic of my own is needed.

The harder choice is how the player picks the mode. The mod is client-only and shows its result through a single item model property. There is no config screen and no item data to store a mode in. A second model property would need new model files and would double the work each frame. A toggle kept in the item stack would change saved data. Sneak is already the vanilla way to get a variant action, and `player.isShiftKeyDown()` is cheap. It is also local to the client, which matches where this code runs. Sneak becomes the switch: held means "received", released means "emitted" as today.

I leave redstone wire out of the new mode. Its `POWER` value is already the level the wire carries, and that is what a player pointing at dust wants to see. Running wire through `getBestNeighborSignal` would report neighbouring wire and components instead, and would usually look wrong by one or more. So the wire check stays first. The received branch only applies to other blocks, and the header comment says so.

The cache needs care. The callback only remeasures when `player.tickCount` differs from `lastMeasuredTick`, and otherwise only on even ticks. Without a change, pressing sneak on an odd tick would keep showing the old mode's value for a tick. Pressing and releasing sneak inside one tick would not be noticed until the tick advanced. I add a `lastSneaking` field and make a change in sneak state part of the existing reset condition. The reset sets `lastMeasuredTick` to `Integer.MIN_VALUE`. The measurement condition already treats that value as "measure now, whatever the parity". So a mode switch gets a fresh pick in the same call. The reset also zeroes `modelValue`, which is harmless because the measurement that follows overwrites it. The comment on the sentinel gets a clause explaining that toggling sneak relies on it.

The sneak state is read once per call, into a local. The same value then drives the reset check and the argument passed to `measureSignal`, so the two cannot disagree within one call. The identity check that limits readings to the exact stacks in either hand is untouched. A meter in an item frame, or any other render, still shows 0 in both modes. No block hit still gives 0, and the +1 offset is applied the same way in both modes. So the model's mapping of values stays valid: 0 means nothing targeted, 1 to 16 mean signals 0 to 15.

Two examples. Aim at redstone wire with power 7. Today the value is 8, and with sneak held it is still 8 because the wire branch returns first. Now take a redstone lamp with a lever standing next to it on the ground, not attached to it, and aim at the lamp's top face. Today `getSignal` on the lamp asks what the lamp emits, which is probably 0, so the value is 1. With sneak held, `getBestNeighborSignal` sees the lever's 15 from the side, so the value is 16. Releasing sneak returns it to 1 on that same call.

The edits are: the file header comment, which describes the mode and the wider cache key; the new field; the reset condition and its comment; the call site passing `sneaking`; and the new parameter and branch in `measureSignal`. The constructor and property registration stay as they are. The existing `new RedstoneMeterClient(modBus)` construction still works as before.

A test should pin down four things. The wire value is the same with and without sneak. A consumer block next to a source reads 1 unsneaked and the neighbour's signal plus one when sneaked. Toggling sneak on an odd tick changes the returned value in that same call rather than a tick later. A stack that is not in either hand returns 0 in both modes.

@@ -1,9 +1,12 @@
 /*
  * Registers, on the client only, an item model property "reading" for the redstone meter. Its
  * value is one more than the redstone signal at the block the player is looking at, or 0 when no
- * block is targeted or the stack is not in either hand. The property callback keeps the last
- * player, level, measured tick and value in instance fields, so calls within a tick reuse one
- * measurement. A fresh pick is made on even ticks, or at once after the player or level changes.
+ * block is targeted or the stack is not in either hand. While the player holds sneak, the meter
+ * reads the strongest signal the targeted block receives from any of its neighbours instead of the
+ * signal it gives off towards the player; redstone wire still shows its own power level. The
+ * property callback keeps the last player, level, sneak state, measured tick and value in instance
+ * fields, so calls within a tick reuse one measurement. A fresh pick is made on even ticks, or at
+ * once after the player, level or sneak state changes.
  */
 package zalranex.redstonemeter;
 
@@ -28,6 +31,7 @@
 public final class RedstoneMeterClient {
 	private Player lastPlayer;
 	private ClientLevel lastLevel;
+	private boolean lastSneaking;
 	private int lastMeasuredTick = Integer.MIN_VALUE;
 	private int modelValue;
 
@@ -53,10 +57,14 @@
 			return 0;
 		}
 
-		if (player != this.lastPlayer || level != this.lastLevel) {
+		// Sneaking switches the meter from the emitted signal to the received one.
+		boolean sneaking = player.isShiftKeyDown();
+		if (player != this.lastPlayer || level != this.lastLevel || sneaking != this.lastSneaking) {
 			this.lastPlayer = player;
 			this.lastLevel = level;
-			// The sentinel forces a measurement at the next check whatever the tick's parity.
+			this.lastSneaking = sneaking;
+			// The sentinel forces a measurement at the next check whatever the tick's parity, so
+			// toggling sneak switches the reading without waiting for an even tick.
 			this.lastMeasuredTick = Integer.MIN_VALUE;
 			this.modelValue = 0;
 		}
@@ -69,16 +77,23 @@
 			// Adding 1 maps signals 0–15 to 1–16, leaving 0 for no block hit, e.g. wire power 7
 			// gives 8.
 			this.modelValue = hit instanceof BlockHitResult blockHit
-					? measureSignal(level, blockHit.getBlockPos(), blockHit.getDirection()) + 1
+					? measureSignal(level, blockHit.getBlockPos(), blockHit.getDirection(), sneaking) + 1
 					: 0;
 		}
 		return this.modelValue;
 	}
 
-	private static int measureSignal(ClientLevel level, BlockPos pos, Direction side) {
+	private static int measureSignal(ClientLevel level, BlockPos pos, Direction side, boolean received) {
 		BlockState state = level.getBlockState(pos);
+		// Wire shows the power it carries in both modes.
 		if (state.is(Blocks.REDSTONE_WIRE)) {
 			return state.getValue(RedStoneWireBlock.POWER);
+		}
+
+		if (received) {
+			// Sneaking: the strongest signal reaching pos from any of its neighbours, i.e. what
+			// powers a lamp, piston or solid block rather than what it gives off.
+			return level.getBestNeighborSignal(pos);
 		}
 
 		// Other blocks: query the signal at pos in the direction opposite to the hit face.
